The thermostat screen ignores the outcome of loading the device. When the load fails, the spinner stops but nothing tells the user. The save button stays enabled over an empty thermostat and can send it to the server, and the only way to try again is to leave and reopen the screen. The button also stays live while a save is running, so a double tap sends two saves.

Wanted: save is only possible once the thermostat has loaded and while no save is running. A failed load shows the usual error dialog and lets the user retry from the same screen.

Right now onCreate sets the footer to the thermostat call-to-action straight away. It marks the presenter as loading, passes the device id extra to setHoldType and calls loadThermostat with clearLoading as the callback. clearLoading drops the Result and only calls setLoading(false). The comment above the call says as much: the loading flag is cleared after a failed load as well as a successful one. After that the footer's enabled state changes only in the property callback, when property id 304, the hold flag, fires. There it is set to !viewModel.isHoldEnabled().

So the screen knows nothing about whether a thermostat is there at all. If the load fails and the hold flag never changes, the footer keeps its initial state, which is enabled. The user sees a stopped spinner, no message, and a live save button. Tapping it runs onStickyCTAClick, which shows the progress dialog and calls saveThermostat on a presenter that was never filled. What the presenter sends in that case is probably its default values. In any case it is not what the user looked at. The only recovery is to back out to the peak rewards screen and start this one again.

The save path has a smaller version of the same gap. onStickyCTAClick does not change the footer, so a second tap before the first result arrives calls saveThermostat again. Two calls to handleSaveResult then follow. One may finish the activity and the other may dismiss an already dismissed dialog, or put an error dialog on a finishing activity.

The fix is to track two pieces of screen state in the activity: whether the thermostat has loaded, and whether a save is in flight. One method works out the footer's enabled state from both of them together with the hold flag. The hold callback then calls that method instead of setting the footer directly. This way a hold change that arrives while the data is still loading, or while a save is running, can no longer turn the button back on. The presenter probably raises the hold property as it fills itself from the loaded thermostat, so this ordering matters, not just the failure case.

For the failure case I want to use the footer itself as the retry control instead of adding a new view. The activity already has setFooterStyleWithText, so after a failed load the footer is restyled with the text "Retry" and enabled. onStickyCTAClick checks the loaded flag first. If the thermostat is not loaded, the tap marks the presenter as loading again and re-requests the thermostat instead of saving. Re-requesting restores the thermostat_cta text and disables the footer until the new result arrives. Since the same routine runs the first load in onCreate, the initial setFooterStyleWithText call moves into it. It still runs after setupToolbar, but a few lines later, after the LoadingDialog is created and after setLoading and setHoldType are called. The literal "Retry" matches how the file already hardcodes "Error" as the dialog title, and it avoids a resource this change cannot add.

I considered putting the retry into the error dialog, but the only AlertDialogFragment API this activity uses is newInstance with a title and message. I do not want to rely on listener hooks I have not checked exist. The footer route uses only calls the file already makes.

The failed load also has to say something. I pull the error dialog construction out of handleSaveResult into a small helper, so the load and save failures show exactly the same thing. The title stays "Error", the message comes from ErrorMessages.resolveErrorMessage on result.getError(), and the tag stays "error_dialog". The save failure text does not change; it just comes from one place.

For saving, onStickyCTAClick returns early if a save is already running. Otherwise it sets the saving flag and refreshes the footer, which disables it, before showing the progress dialog and calling saveThermostat. handleSaveResult clears the flag first. On success it finishes with RESULT_OK and an empty Intent as today, so the caller still gets the result it turns into a success toast. On failure it refreshes the footer, which turns it back on unless hold is enabled, and shows the error. The early return is belt-and-braces: with the footer disabled the tap should not reach it, but a queued click can.

Take a failed first load. Today, setLoading(false) runs, the footer still shows the thermostat_cta text and stays enabled, and one tap calls saveThermostat on an unfilled presenter. With the new lines, handleLoadResult sees !result.isSuccess(). It clears loading, restyles the footer as "Retry" and enables it, and shows the error dialog. A tap calls setLoading(true) and re-requests the thermostat, with the footer disabled and back to the thermostat_cta text. If that second load succeeds, the loaded flag is set and the footer becomes !isHoldEnabled(), which is enabled when hold is off.

Now take a successful load with hold off and a quick double tap on save. Today both taps reach saveThermostat. With the new lines the first tap sets saving, the footer refresh disables the button, and the second tap either never arrives or returns at the saving check. Only one save result is handled.

Nothing outside the activity changes. DEVICE_ID_EXTRA keeps its name and value, so the peak rewards screen still starts this one the same way and still receives RESULT_OK on success. The presenter calls are the same ones already in use: setLoading, setHoldType, loadThermostat, saveThermostat, isHoldEnabled. setHoldType is still called once in onCreate with the extra and is not repeated on retry, since the device does not change. The comment about clearLoading becomes false, so it goes along with that method. The comment in handleSaveResult about the success toast and the error dialog stays accurate.

A test with a fake presenter should pin several things. After a failed load the footer is enabled, reads "Retry" and an error dialog is shown. Tapping it calls loadThermostat a second time and not saveThermostat. The footer stays disabled while a load or a save is pending, even if the hold property fires with hold off. A second tap during a save produces no second saveThermostat call. A failed save re-enables the footer only when hold is off.

@@ -39,6 +39,8 @@
 	public static String DEVICE_ID_EXTRA = "DEVICEID";
 	private Observable.OnPropertyChangedCallback changeCallback;
 	private LoadingDialog progressDialog;
+	private boolean thermostatLoaded;
+	private boolean saving;
 
 	@Override public ThermostatPresenter createViewModel() {
 		return new ThermostatPresenter(
@@ -55,21 +57,18 @@
 		binding.setModel(viewModel);
 
 		setupToolbar();
-		setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.thermostat_cta));
 
 		progressDialog = new LoadingDialog(this);
 
 		viewModel.setLoading(true);
 		viewModel.setHoldType(this.getIntent().getStringExtra(DEVICE_ID_EXTRA));
-		// clearLoading ignores the result, so the loading flag is cleared after a failed load as
-		// well as a successful one.
-		viewModel.loadThermostat(this::clearLoading);
+		requestThermostat();
 
 		changeCallback = new Observable.OnPropertyChangedCallback() {
 			@Override public void onPropertyChanged(Observable sender, int propertyId) {
 				// data-binding id of the hold flag
 				if (propertyId == 304) {
-					setFooterEnabled(!viewModel.isHoldEnabled());
+					updateFooterState();
 				}
 			}
 		};
@@ -86,15 +85,63 @@
 	}
 
 	@Override public void onStickyCTAClick(View view) {
+		// Until the thermostat has loaded the footer acts as a retry button.
+		if (!thermostatLoaded) {
+			retryLoad();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving = true;
+		updateFooterState();
 		progressDialog.show();
 		viewModel.saveThermostat(this::handleSaveResult);
 	}
 
-	private void clearLoading(Result result) {
+	private void requestThermostat() {
+		thermostatLoaded = false;
+		setFooterStyleWithText(ButtonStyle.PRIMARY, getString(R.string.thermostat_cta));
+		setFooterEnabled(false);
+		viewModel.loadThermostat(this::handleLoadResult);
+	}
+
+	private void retryLoad() {
+		viewModel.setLoading(true);
+		requestThermostat();
+	}
+
+	private void handleLoadResult(Result result) {
 		viewModel.setLoading(false);
+
+		if (result.isSuccess()) {
+			thermostatLoaded = true;
+			updateFooterState();
+		}
+		else {
+			// Nothing was loaded, so saving would send an empty thermostat; offer a retry instead.
+			setFooterStyleWithText(ButtonStyle.PRIMARY, "Retry");
+			setFooterEnabled(true);
+			showError(result);
+		}
+	}
+
+	private void updateFooterState() {
+		// While loading or after a failed load the footer state is owned by the load handling.
+		if (!thermostatLoaded) {
+			return;
+		}
+		setFooterEnabled(!saving && !viewModel.isHoldEnabled());
+	}
+
+	private void showError(Result result) {
+		AlertDialogFragment.newInstance("Error",
+				ErrorMessages.resolveErrorMessage(getHostActivity(), result.getError()))
+				.show(getSupportFragmentManager(), "error_dialog");
 	}
 
 	private void handleSaveResult(Result result) {
+		saving = false;
 		progressDialog.dismiss();
 
 		// On success the caller gets RESULT_OK, which PeakRewardsActivity turns into a success
@@ -104,9 +151,8 @@
 			finishWithResult();
 		}
 		else {
-			AlertDialogFragment.newInstance("Error",
-					ErrorMessages.resolveErrorMessage(getHostActivity(), result.getError()))
-					.show(getSupportFragmentManager(), "error_dialog");
+			updateFooterState();
+			showError(result);
 		}
 	}
 
